A search always covers every content type, so a screen that wants only films, or only live series, has to pick them out of mixed pages. Let callers of search() optionally name the content types they want. A type that the search cannot offer, including a live series type while live series are disabled, should be rejected clearly. When the chosen types leave out live series, the request should look as it does with live series disabled. The live series setting must also apply to the search it is passed to, not only to the next one. Existing calls must keep compiling.

The choice of content types sits entirely in resolveContentTypes(). It hands setQuadezoContentTypes() either CatalogFieldSets.allContentTypes or that same array with CatalogFieldSets.liveSerieTypes[0] appended, depending on isEnabled(). The only input a caller has is the live series flag, set through search() or setLiveSeriesEnabled(), and that flag can only add one type. Nothing lets a caller ask for less than everything.

Filtering on the client is a poor substitute, because the endpoint is paged by offset and limit. If a page holds a limit's worth of mixed items and only a few are live series, the screen gets a short page and has to keep fetching. The narrowing belongs in the request, so that every item on a page is one the caller wanted.

There is a second problem in the same path. search() calls super.configure() first and setLiveSeriesEnabled() afterwards, and the comment between them says that anything configure() derives from isEnabled() sees the previous value. resolveContentTypes() is such a derivation, and configure() is probably what triggers it, which I should confirm in the superclass. A subset stored in the same late position would also lag one search behind, so the order has to be settled as part of this work.

To make the lag concrete, suppose allContentTypes holds MOVIE and SERIES and the first live series type is LIVE. On a new instance, search() with isLiveSeriesEnabled = true runs configure() while liveSeriesEnabled is still false. If the types are resolved there, the array is MOVIE, SERIES, yet the request goes out with neoCatalog set to true. Only a second search on that instance gets MOVIE, SERIES, LIVE. With the flag assigned before configure(), the first search already resolves MOVIE, SERIES, LIVE, which matches the neoCatalog value sent with it.

For the interface I add one trailing parameter to search(), a nullable Set<String> named onlyContentTypes that defaults to null. PidSearchRequest extends this class and goes through super.search(), so a trailing default keeps that call compiling with its present arguments. A separate setter would be the other obvious shape, next to setLiveSeriesEnabled(). However, it would leave a subset in place for later searches that never asked for it, whereas a parameter is assigned afresh on every call.

I also consider a simple live-series-only switch, but it would serve only one of the screens this is for. A switch for the opposite case would be redundant, since passing isLiveSeriesEnabled = false already gives the catalogue without live series. A set of types covers films only, live series only and any mixture with one rule.

Null means no narrowing. I treat an empty set the same way, because a filter panel with nothing ticked normally means everything, and an empty content type list could be read by the server in ways I do not want to rely on. The field therefore never holds an empty set. It is nullable rather than an empty set by default, so that resolveContentTypes() would still behave if a superclass constructor ever called it before this class has initialised its fields.

Types that the search cannot offer are rejected with require(). Silently dropping them is the tempting alternative, but then a request for LIVE with live series disabled would become an empty list, and the caller might receive everything or nothing without knowing why. The check uses the isLiveSeriesEnabled argument and not the stored flag, because the stored flag still belongs to the previous search at that moment. It also runs before any assignment, so a rejected call leaves the earlier configuration intact.

The check and resolveContentTypes() must agree on what is available, so both go through one private function, searchableContentTypes(). It keeps the present rule, including the use of only the first live series type. Sending the remaining live series types would alter what unrestricted searches return, and that is a separate decision. The existing remark about an empty liveSerieTypes throwing moves along with that code, because it stays true.

When a subset is present, resolveContentTypes() filters the searchable array instead of sending the caller's set directly. The types then keep the order that an unrestricted search uses, however the caller built the set. With the same example values and live series enabled, asking for LIVE and MOVIE resolves to MOVIE, LIVE, and asking for LIVE alone resolves to LIVE. Asking for LIVE with live series disabled throws IllegalArgumentException, and the message names LIVE.

The neoCatalog parameter needs attention too. At present it is getLiveSeriesEnabled(), which is true whenever the flag is on. For a search narrowed to MOVIE with the flag on, that would announce live series while the type list excludes them. I therefore send null in that case, so the request has the same shape as one made with the flag off. Without a subset, coversLiveSeries() just returns isEnabled(), and the value sent is what getLiveSeriesEnabled() gives today.

One limit remains. setLiveSeriesEnabled() only assigns the flag, so calling it on its own after search() does not recompute the content types. I document that on the setter and do not trigger a recomputation there, because SearchRequestWithFilter also extends this class and may set content types of its own, which would still have to be checked. If something did resolve the types again after the flag was turned off, a subset holding only the live series type would match nothing. Going through search() avoids this, because the subset is validated against the flag passed with it.

Tests should use a fake SearchApi that records its arguments. The first case is a new instance whose first search enables live series, with the live series type expected in the content types straight away. Others should cover a subset given out of order, a subset without live series that leaves neoCatalog null, and a narrowed search followed by a plain one that covers everything again. A last case should reject a live series type while the flag is off, then fetch and confirm that the previous search's content types are still sent.

@@ -13,11 +13,20 @@
 /**
  * TordeRix structured search request targeting the main Catalog *search-all* endpoint.
  *
+ * A search covers every content type, plus the first live series type when live series are enabled,
+ * unless search() is told to cover only some of them.
+ *
  * @param retrofitService Catalog API service instance
  */
 open class CWSearchAllItemsRequest(private val retrofitService: SearchApi) : AbstractSearchRequest(), LiveSeriesFlagSource {
     /** Indicates whether live series support is enabled (affects content type list). */
     private var liveSeriesEnabled = false
+
+    /**
+     * Content types the current search is narrowed to, or null when it covers all of them. Never
+     * empty, since search() stores null for an empty set.
+     */
+    private var contentTypeSubset: Set<String>? = null
 
     /**
      * Answers the LiveSeriesFlagSource query with the live series flag. The flag is false until
@@ -30,6 +39,10 @@
     /** True when live series are enabled, else null (the parameter is then left out). */
     fun getLiveSeriesEnabled(): Boolean? = LiveSeriesFlagSource.NullableFlagHelper.toNullableFlag(this)
 
+    /**
+     * Sets the flag only. The content types follow the next time resolveContentTypes() runs, so
+     * prefer passing the flag to search().
+     */
     open fun setLiveSeriesEnabled(isLiveSeriesEnabled: Boolean) {
         liveSeriesEnabled = isLiveSeriesEnabled
     }
@@ -62,14 +75,22 @@
             devicesTypes = getClientId() ?: "",
             commercialOffer = getCommercialOffer() ?: "",
             subscriptions = getSubscriptions(),
-            neoCatalog = getLiveSeriesEnabled(),
+            // A search narrowed to types other than live series is sent as if the flag were off.
+            neoCatalog = if (coversLiveSeries()) getLiveSeriesEnabled() else null,
             offset = offset,
             limit = getPageLimit()
         )
     }
 
     /**
-     * Configures the search and also sets whether live series are enabled.
+     * Configures the search and also sets whether live series are enabled and which content types
+     * are covered.
+     *
+     * @param onlyContentTypes content types to narrow the search to; null or an empty set covers
+     * all of them. The subset applies to this search only, the next call starts afresh.
+     * @throws IllegalArgumentException if onlyContentTypes names a type this search cannot offer,
+     * such as a live series type while isLiveSeriesEnabled is false. The previous configuration is
+     * then left as it was.
      */
     fun search(
         term: String,
@@ -84,8 +105,19 @@
         isLiveSeriesEnabled: Boolean,
         offset: Int,
         pageLimit: Int,
-        cacheTime: String
+        cacheTime: String,
+        onlyContentTypes: Set<String>? = null
     ) {
+        val subset = onlyContentTypes?.takeIf { it.isNotEmpty() }?.toSet()
+        if (subset != null) {
+            val searchable = searchableContentTypes(isLiveSeriesEnabled)
+            val unavailable = subset.filterNot { it in searchable }
+            require(unavailable.isEmpty()) { "Content types not available to this search: $unavailable" }
+        }
+        // Both are set before super.configure(), so anything it derives from them sees the values
+        // of this search and not those of the previous one.
+        contentTypeSubset = subset
+        setLiveSeriesEnabled(isLiveSeriesEnabled)
         super.configure(
             term,
             searchFields,
@@ -100,14 +132,12 @@
             pageLimit,
             cacheTime
         )
-        // The flag is set only after super.configure() returns, so anything super.configure() derives
-        // from isEnabled() still sees the previous value.
-        setLiveSeriesEnabled(isLiveSeriesEnabled)
     }
 
-    override fun resolveContentTypes() {
+    /** All content types a search can offer, in the order in which they are sent. */
+    private fun searchableContentTypes(withLiveSeries: Boolean): Array<String> {
         // With live series enabled, the first live series type is appended to all content types
-        setQuadezoContentTypes(if (isEnabled()) {
+        return if (withLiveSeries) {
             // Only the first live series type is used. An empty liveSerieTypes throws here when
             // the flag is on.
             ArrayUtils.add(
@@ -116,6 +146,23 @@
             )
         } else {
             CatalogFieldSets.allContentTypes
+        }
+    }
+
+    /** True when live series are enabled and the current search is not narrowed to other types. */
+    private fun coversLiveSeries(): Boolean {
+        val subset = contentTypeSubset ?: return isEnabled()
+        return isEnabled() && CatalogFieldSets.liveSerieTypes[0] in subset
+    }
+
+    override fun resolveContentTypes() {
+        val searchable = searchableContentTypes(isEnabled())
+        val subset = contentTypeSubset
+        setQuadezoContentTypes(if (subset == null) {
+            searchable
+        } else {
+            // Filtering the searchable types keeps their order, whatever the order of the subset
+            searchable.filter { it in subset }.toTypedArray()
         })
     }
 }
